The loading screen only goes away when someone sends the close broadcast or when the user leaves it. If the background work that started it fails or is lost before sending that broadcast, the spinner stays on screen with the orientation locked, and nothing else tells the app it happened. Callers that start this screen should be able to set an upper limit on how long it may stay. When the limit passes, the screen should close itself and announce that it timed out, so the caller can react. Callers that set no limit must keep today's behaviour.

Today the activity has exactly two ways to end. A broadcast with the LOADING_ACTIVITY_RECEIVER action reaches the anonymous receiver, which calls finish(). Or onPause runs, unregisters that receiver, stops the animation and finishes. Nothing else closes it. Elsewhere in the program, tasks that do remote work start the screen with a plain intent, and at least one of them later sends the close broadcast. If such a task ends on a path that never sends that broadcast, for example an exception or an early return, the spinner stays until the user presses back or switches away. The orientation lock set in onCreate also stays for that whole time.

The missing piece is an optional time limit chosen by whoever starts the screen. The extras of the starting intent are the natural place for it, because every caller already builds that intent. I will add a public key for the extra next to LOADING_ACTIVITY_RECEIVER, in the same style: a public static String whose value matches its name. A caller that never puts the extra gets a limit of zero, and zero or less means no timer, so current callers behave exactly as they do now.

Closing silently would only hide the failure, so when the limit fires the activity will also send a broadcast with a second new action, LOADING_ACTIVITY_TIMED_OUT, and then call finish(). A component that wants to show an error or retry can register for that action. Components that don't register lose nothing. The activity's own receiver is filtered on LOADING_ACTIVITY_RECEIVER only, so the new broadcast does not loop back into it.

For the timer itself I'll use a Handler on the main looper holding one Runnable. I considered setting an alarm or starting a separate thread. A Handler is the lightest option. It runs the callback on the UI thread, where finish() and sendBroadcast belong. It can also be cancelled with removeCallbacks. Creating it with Looper.getMainLooper() avoids depending on which thread builds the activity, though in practice that is always the main thread. This needs the android.os.Handler and android.os.Looper imports.

Where to start and stop the timer follows the receiver's existing pattern. The receiver is registered in onResume and unregistered in onPause, so the screen only listens while it is in the foreground. I'll post the runnable in onResume right after registering, and remove it in onPause right after unregistering. Because onPause always finishes the activity, onResume effectively runs once. The timer therefore measures from the moment the screen becomes visible, which is close enough to when the work started. Calling removeCallbacks when nothing was posted does no harm, so onPause can run it unconditionally, with no extra state to track.

I thought about starting the timer in onCreate instead. That would leave a callback pending if the activity were created but never resumed. Keeping it symmetric with the receiver means every post has a matching removal on the same lifecycle pair. The mTimeoutMs value is still read in onCreate, next to the other setup, and stored in a field.

Reading the value has one pitfall worth handling. getLongExtra returns the default when the caller stored an int, because the Bundle type does not match. A caller writing putExtra(key, 15000) with an int literal would then silently get no timeout. To avoid that, a small helper will take the extras Bundle, fetch the raw value for the key, and accept any Number, converting it with longValue(). A null bundle, a missing key or a value of another type all give 0. Negative numbers also end up meaning no timeout, because the check in onResume is strictly greater than zero.

Here are concrete cases. With today's code, a caller starts the screen, its task throws, and no broadcast is sent. The spinner then runs until the user leaves. With the new code and a long extra of 30000, the same situation ends 30000 milliseconds after onResume. The activity sends LOADING_ACTIVITY_TIMED_OUT, finishes, and onPause then unregisters the receiver and removes the already-spent callback. With an int extra of 15000, the helper sees an Integer, converts it to 15000L, and the timer is posted for that long. With no extra at all, mTimeoutMs stays 0, nothing is posted, and the screen behaves as it does now.

The normal path has to stay clean. If the close broadcast arrives first, onReceive calls finish(). The system then pauses the activity, and onPause removes the pending runnable before it can fire, so no timed-out broadcast goes out after a successful close. If the user leaves first, onPause does the same. The only remaining case is the callback having just run: it calls finish() itself, and the following onPause is harmless.

There is a narrow window I accept. If finish() has been requested by the receiver but onPause has not yet run, the runnable could still fire in that gap. To avoid a false timeout report there, the runnable returns early when isFinishing() is already true. That check is cheap and makes the close broadcast always win.

The orientation logic, the animation and the receiver's behaviour do not change. The onPause comment stays true, and I'll extend it to say the timer is dropped there too. The header comment currently lists only two ways to close, the broadcast and pausing. I'll add the optional time limit to that list and mention the timed-out announcement.

A test should pin down several things. Starting without the extra must post no timer. Starting with a positive long, and separately with an int, must finish the activity after that delay and send exactly one LOADING_ACTIVITY_TIMED_OUT broadcast. Sending LOADING_ACTIVITY_RECEIVER before the delay must finish the activity without any timed-out broadcast. Zero and negative values must behave like no extra. Robolectric's main looper control fits all of these.

No caller needs to change. Launching with new Intent(mContext, LoadingActivity.class) still compiles and behaves as before. Sending the existing close broadcast still closes the screen. Callers that want the limit only add one extra, and can listen for the new action if they care.

@@ -5,6 +5,10 @@
  * in onResume and unregistered in onPause, so it listens only while the screen is in the
  * foreground. Because onPause also finishes the activity, this screen never comes back from the
  * background.
+ *
+ * A caller may also put a time limit in milliseconds under EXTRA_TIMEOUT_MS. If the close
+ * broadcast has not arrived by then, the screen sends a LOADING_ACTIVITY_TIMED_OUT broadcast and
+ * closes itself. Without that extra, or with a value of zero or less, there is no time limit.
  */
 package com.torbezo.virginusagemeter.dva;
 
@@ -19,6 +23,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Surface;
 import android.widget.ImageView;
@@ -31,6 +37,15 @@
      * The broadcast action that other components send to close this screen.
      */
     public static String LOADING_ACTIVITY_RECEIVER = "LOADING_ACTIVITY_RECEIVER";
+    /**
+     * Optional intent extra with the longest time, in milliseconds, this screen may stay open
+     * waiting for the close broadcast. Any number type is accepted; zero or less means no limit.
+     */
+    public static String EXTRA_TIMEOUT_MS = "EXTRA_TIMEOUT_MS";
+    /**
+     * The broadcast action this screen sends when it closes because its time limit passed.
+     */
+    public static String LOADING_ACTIVITY_TIMED_OUT = "LOADING_ACTIVITY_TIMED_OUT";
     private ImageView mAnimLogo;
     public AnimationDrawable mAnimation;
     /**
@@ -46,10 +61,27 @@
         }
     };
 
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private long mTimeoutMs = 0L;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The close broadcast may already have asked to finish; it wins over the timeout.
+            if (isFinishing()) {
+                return;
+            }
+            sendBroadcast(new Intent(LOADING_ACTIVITY_TIMED_OUT));
+            finish();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        mTimeoutMs = readTimeout(getIntent().getExtras());
 
         // The API check guards getPreferredOrientation, which uses Display.getSize and is marked
         // for HONEYCOMB_MR2.
@@ -64,6 +96,21 @@
         // animation starts.
         mAnimation = (AnimationDrawable) mAnimLogo.getBackground();
         mAnimation.start();
+    }
+
+    /**
+     * Reads the time limit from the starting intent's extras. Accepts any number type so that a
+     * caller passing an int is not silently ignored. Returns 0 when no usable value is present.
+     */
+    private static long readTimeout(Bundle extras) {
+        if (extras == null) {
+            return 0L;
+        }
+        Object value = extras.get(EXTRA_TIMEOUT_MS);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return 0L;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
@@ -115,6 +162,8 @@
         // This must pair with the registration in onResume, since Android throws when
         // unregistering a receiver that is not registered.
         unregisterReceiver(loadingActivityReceiver);
+        // Drop any pending time limit; removing a callback that was never posted is harmless.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         mAnimation.stop();
         // Finishing on pause means the screen never returns if the user leaves it, even when no
         // close broadcast was sent.
@@ -125,5 +174,9 @@
     protected void onResume() {
         super.onResume();
         registerReceiver(loadingActivityReceiver, new IntentFilter(LOADING_ACTIVITY_RECEIVER));
+        // The time limit runs only while the screen is in the foreground, like the receiver.
+        if (mTimeoutMs > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutMs);
+        }
     }
 }
